A single back gesture in the game can fire the back action several times. Holding the middle mouse button produces a stream of generic motion events and each one runs the back handling again. Holding the back key produces auto-repeated key-down events, and each of those runs it too. Two quick presses also run it back to back. Each run can queue another interstitial ad and notify the game center again. One physical back gesture should produce exactly one back action. Presses that follow each other within a fraction of a second should count as one.

The activity routes every kind of back input into the private `handleBack()`. A key-down for `KEYCODE_BACK` arriving through `dispatchKeyEvent` goes there, and so does a back key that reaches `onKeyDown`. `onBackPressed()` calls it. So does any generic motion event on Lollipop and later where `ev.isButtonPressed(MotionEvent.BUTTON_TERTIARY)` is true. `handleBack()` is not cheap or idempotent. Every call runs `MiCenterApi.on_back_btn_click()`. It may call `ReviewGuide.showReviewViewVisible()`. Otherwise it ends in `AdManager.post_show_inter(500)`, which schedules an interstitial.

None of the entry points knows whether a back action has already happened for the current gesture. The mouse path is the worst case. `isButtonPressed` reports the button state, not a press transition. While the middle button is held, every hover or move event that carries that state passes the check. Suppose a user holds the button while three generic events arrive. Today that gives three `handleBack()` calls and three `post_show_inter(500)` requests for one click.

The key path has the same shape in a milder form. `dispatchKeyEvent` only tests `event.getAction() == KeyEvent.ACTION_DOWN`. A held back key delivers key-downs with repeat counts 0, 1, 2 and so on before the single key-up. With three such downs, today's code runs the back action three times. `onKeyDown` has no repeat check either, although in practice `dispatchKeyEvent` consumes every back key before `onKeyDown` sees it.

Then there is genuine double input. A user may tap back twice in quick succession. A key event and a system-delivered `onBackPressed` may also land close together on newer platform versions. Either way the ad and center callbacks run twice within a few hundred milliseconds. The intent is one reaction per back, so I want three properties. A held mouse button counts once per press. An auto-repeated key counts once per press. Any back action that follows the previous one too closely is dropped.

I considered putting the time check inside `handleBack()` itself. That would work for the debounce, but it would mix two concerns in one method. The method already decides between the review prompt and the ad. I prefer a small gate in front of it, `requestBack(String source)`, that every entry point calls instead of `handleBack()` directly. The gate stores the time of the last accepted back in `last_back_time`. It rejects a new one that comes within `BACK_MIN_INTERVAL_MS`, set to 600 milliseconds, and otherwise forwards to `handleBack()` and returns its result. The source string only goes into the log line for rejected requests, so it stays clear which path produced the duplicate. `handleBack()` keeps its body and return values unchanged.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. It is monotonic, so a user changing the system time cannot block back handling or let duplicates through. It is also the same time base that key and motion events carry. This needs one new import, `android.os.SystemClock`.

The first back after launch has to go through no matter how early the uptime clock stands. Under a test clock it may read only a small value. So the comparison only applies when `last_back_time` is non-zero, and a fresh activity always accepts its first back.

Time alone does not fix a held middle button. A user who keeps the button down for two seconds would get a back action every 600 milliseconds. So the mouse path needs edge detection as well. A new field `tertiary_down` remembers whether the button was already pressed on the previous event. When the button is pressed and the flag is false, the flag is set and `requestBack("mouse")` runs. When the button is pressed and the flag is already true, the event is consumed without a new request. In both cases the method still returns true, as today. When the button is not pressed, the flag is cleared and the event goes to `super.dispatchGenericMotionEvent(ev)`, again as today. Nothing that reached the superclass before is swallowed now.

A button release can be lost if the activity goes to the background while the button is held. The flag would then stay true, and the next real middle click after returning would be ignored. To avoid that, `onPause()` clears `tertiary_down` after its existing calls. The debounce timestamp does not need resetting there, because 600 milliseconds have long passed by the time a user returns.

For keys, `dispatchKeyEvent` keeps consuming every back key event and returning true. It only requests a back action on `ACTION_DOWN` with `event.getRepeatCount() == 0`. `onKeyDown` gets the same repeat check for the unlikely case that it is reached directly. It still returns true for back and defers to the superclass for everything else. `onBackPressed()` calls `requestBack("onBackPressed")`. It deliberately still does not call the superclass, so the activity is not finished by the framework.

Take the key sequence DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Today that gives three back actions. With the change it gives one, from the first DOWN; the repeats are consumed and ignored. Two separate presses 200 milliseconds apart give two actions today and one afterwards, because 200 is below 600. Two presses a full second apart give two actions in both cases. The mouse case with three events carrying the pressed tertiary button gives one action instead of three. A fourth event without the button set passes to the superclass and re-arms detection.

The review branch needs a check. When `handleBack()` shows the review prompt, it returns false and skips the ad. The gate still records the time of that back. A second back inside 600 milliseconds is therefore dropped rather than being taken as the ad path right after the prompt appeared. I think that is right: a user who double-taps should see the prompt, not the prompt plus an ad. The package-private `dialog_showed` field stays untouched, since something else in the package may use it.

For tests, the existing flow of one back key-down followed by its key-up on a newly launched activity must still trigger exactly one back action, and it does, because a freshly constructed `KeyEvent` has repeat count 0. New cases should pin down several behaviours. A key-down with a non-zero repeat count triggers nothing. Two key-downs within the interval trigger once, while two separated by more than the interval, after advancing the clock, trigger twice. Consecutive generic motion events with the tertiary button pressed trigger once and are all consumed. A release followed by a new press after the interval triggers again. The null-intent and ad-activity `startActivity` cases are unaffected, since that method does not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +20,15 @@
 public class GameActivity extends UnityPlayerActivity {
     private final String TAG_TAG = "xyz";
 
+    // Minimum gap between two accepted back actions, so one gesture never fires twice
+    private static final long BACK_MIN_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted back action, 0 if none yet
+    private long last_back_time = 0;
+
+    // Whether the middle mouse button was already down on the previous generic motion event
+    private boolean tertiary_down = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
     protected void onPause() {
         super.onPause();
         XmApi.onPause(this);
-
+        // A button release may be lost while paused; start clean on return
+        tertiary_down = false;
     }
 
     @Override
@@ -122,24 +133,31 @@
 
         Log.d(TAG_TAG, "dispatchGenericMotionEvent");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && ev.isButtonPressed(MotionEvent.BUTTON_TERTIARY)) {
-            handleBack();
-            return true;
-        } else {
-            return super.dispatchGenericMotionEvent(ev);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (ev.isButtonPressed(MotionEvent.BUTTON_TERTIARY)) {
+                // Only the transition from released to pressed counts as a back
+                if (!tertiary_down) {
+                    tertiary_down = true;
+                    requestBack("mouse");
+                }
+                return true;
+            }
+            tertiary_down = false;
+        }
+        return super.dispatchGenericMotionEvent(ev);
 
     }
 
     public void onBackPressed() {
-        handleBack();
+        requestBack("onBackPressed");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            if (event == null || event.getRepeatCount() == 0) {
+                requestBack("onKeyDown");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -149,11 +167,28 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) handleBack();
+            // Auto-repeated key downs belong to the same press and are ignored
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestBack("dispatchKeyEvent");
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Single entry point for every back source. Drops a back that follows the
+     * previously accepted one within BACK_MIN_INTERVAL_MS, otherwise runs handleBack().
+     */
+    private boolean requestBack(String source) {
+        long now = SystemClock.uptimeMillis();
+        if (last_back_time != 0 && now - last_back_time < BACK_MIN_INTERVAL_MS) {
+            MiUtils.showLog(TAG_TAG, "忽略重复的返回键: " + source);
+            return false;
+        }
+        last_back_time = now;
+        return handleBack();
     }
 
     boolean dialog_showed = false;
